The favourites screen tests only remove the first of two rows, and only in a screen that is thrown away afterwards. Nothing checks removing a later row, removing every row, which row a click opens once the rows have shifted, or a list of one page. Nothing checks that a removal or a clear is still there when the screen is opened again. These are the paths a user takes when tidying favourites, and a bug in any of them would pass unnoticed. The suite should cover them, using the same store, views and dialogs the existing tests use.

Today the tests seed the shared store under "fav" with a bracketed list such as [3,7], start Fav_Screen_offline and read the rows back through the ListView's adapter. Removal is tested once, in aLongClickAsksThenRemovesOnlyOnRemove. It long-clicks position 0, cancels, long-clicks again, presses Remove, and then expects the rows to be "Page 7" and the store to be "[7]". That covers the first row of a two-row list and nothing else.

Several paths stay open. An index bug that always drops the first element would still pass, because position 0 is the only position ever removed. A screen that forgot to show Label2 again once the last favourite is gone would pass, because no test empties the list by long clicks. A screen that kept a stale copy of the page numbers after a removal would pass too, because no test clicks a row after removing one. Clear is tested for the list, the label and the store, but not for what a later screen reads.

The cancel path is also only half checked. After BUTTON_NEGATIVE the test confirms both rows are still listed, but it never looks at the store. A screen that rewrote the store on cancel, or dropped the entry there while keeping the row, would slip through.

I want these cases to read in the same words as the existing ones. Long-clicking and then pressing the positive button is now a pair of calls that several tests will repeat. So I add a private helper, remove, that calls longClick and then choose with AlertDialog.BUTTON_POSITIVE. The existing test keeps its explicit steps, because it also checks the button label "Remove" and the negative button; the helper is only for tests where the dialog itself is not the subject. I also add reopen, which is simply start(Fav_Screen_offline.class, null) with no seeding. That name makes clear the new screen sees only what earlier screens left in the store. The header comment already says state passes between screens only through the shared preferences, and I extend it to name both helpers and what reopen relies on.

Reopen is the core of this work. Online_Screen stores favourites as the bracketed text the tests seed, and the favourites screen rewrites that text on removal and clear. The only way to show that a user's tidying lasts is to open the screen again and read the rows. A direct check of store().getString("fav", null) already exists in two tests, and I keep using it. But the store check alone does not prove the screen can read back what it wrote. A reopened screen closes that loop.

For a later row I seed "[3,7,12]" and remove position 2. Today nothing in the suite says what this gives. With the new test the rows must be "Page 3" and "Page 7", and the store must be "[3,7]", in the same comma-separated format without spaces that "[7]" already shows. Removing position 1 then must leave "Page 3" and "[3]". Between them these pin the last index of a three-row list and of a two-row list. An off-by-one that removes the row before the one pressed would fail here, as would one that removes the first element every time.

For emptying the list I seed "[3,7]" and remove position 0 twice, since after the first removal page 7 sits at position 0. After the first removal Label2 must still be hidden. After the second, the adapter must be empty, Label2 visible, and the store "[]". That matches what the clear test already expects from the clear button. Removing the last favourite by hand and clearing all of them should leave the same stored text. If the screen probably writes "[]" on clear, it should write the same on the last removal, and the test pins that.

I also add an assertion to the existing long-click test. After the Remove press leaves one row, Label2 must not be visible. This is the counterpart of the new empty-list test, and it catches a screen that shows the empty label after any removal.

Clicking after a removal needs its own test. The pick test shows that a click on position 1 of "[3,7]" starts Online_Screen with APP_INVENTOR_START set to "7". If the screen kept the page numbers in a list that removal did not touch, then after removing position 0 a click on position 0 would still send "3". The new test removes position 0 and clicks position 0. It expects "7" from the next started activity, so the click must follow the rows the user now sees.

In the pick test itself I add the first row. A second performItemClick at position 0 on the same screen must start an activity whose extra is "3". Today only the second row is clicked, so a handler that always added one to the position, or always read the last entry, would pass. I read the intent with shadowOf(screen).getNextStartedActivity() again; the first call has already taken the intent for page 7, so the next one belongs to this click. I do not build another Online_Screen here. Its label text for page 7 is already covered, and one built screen is enough to tie the extra to the page shown.

The opening test gets a single-entry case. Seeding "[5]" must give exactly one row, "Page 5", with Label2 hidden. A list with no comma is the simplest format the store can hold after removals, as "[7]" shows. A parser that split only on commas it found, or that dropped the last element, would fail here.

For clear, I extend the existing test rather than write a new one. After the second clear and its toast, reopen must show no rows, a visible Label2, and the text "No favourites yet". This last check assumes the screen treats a stored "[]" the same as a missing entry. That is probably so, since both mean there is nothing to list. If it were not, a user who cleared their favourites would see a different message from a new user, and the test should say which is meant. The earlier assertions in that test stay as they are.

A separate test covers a removal that lasts. Seed "[3,7]", remove position 0, reopen, and expect "Page 7" with Label2 hidden. Then remove position 0 on the reopened screen and expect the store "[]" and a visible label on a third screen. This second half matters because the reopened screen must remove from what it read, not from the seed. choose reads ShadowAlertDialog.getLatestDialog(), which is the dialog the reopened screen just showed, so the helper works across screens without change.

For the cancel path, the existing test gains a store check right after BUTTON_NEGATIVE: the store must still be "[3,7]". I reword the comment above it so it says the negative button leaves both the rows and the store. Apart from the Label2 check, nothing else in that test changes, and its closing checks on "Page 7" and "[7]" stand as they are.

I leave menuHomeAndBack and the banner test alone. They concern other parts of the screen and already check what they should. No check is loosened anywhere: every existing assertion stays, and each new one only narrows what a correct screen may do.

@@ -3,9 +3,11 @@
  * checking the rows, the store and toasts after each action. Before a screen starts, the tests
  * seed the shared store under "fav" with a bracketed list of page numbers such as [3,7]. The
  * private helpers read the ListView's adapter, fire its long-click listener directly and press a
- * dialog button, then drain the main looper so queued work finishes before the next assertion.
+ * dialog button, then drain the main looper so queued work finishes before the next assertion;
+ * remove combines a long click with the Remove button.
  * Every test starts fresh screens through ScreenTest.start, so state passes between screens only
- * through the shared preferences.
+ * through the shared preferences, which is what reopen relies on to check that removals and
+ * clears last beyond the screen that made them.
  */
 package io.zaldatec.ourservices119.physics_notes_12;
 
@@ -66,6 +68,22 @@
    private static void choose(int button) {
       ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
       ShadowLooper.idleMainLooper();
+   }
+
+   /**
+    * Long-clicks the row at the position and confirms with the positive button, the way a user
+    * removes one favourite.
+    */
+   private static void remove(Fav_Screen_offline screen, int position) {
+      longClick(screen, position);
+      choose(AlertDialog.BUTTON_POSITIVE);
+   }
+
+   /**
+    * Starts a new screen without seeding, so it shows only what earlier screens left in the store.
+    */
+   private static Fav_Screen_offline reopen() {
+      return start(Fav_Screen_offline.class, null);
    }
 
    @Test
@@ -81,6 +99,10 @@
       Fav_Screen_offline some = startWith("[3,7]");
       assertEquals(List.of("Page 3", "Page 7"), items(some));
       assertFalse(some.Label2.Visible());
+      // A single stored number gives a single row.
+      Fav_Screen_offline one = startWith("[5]");
+      assertEquals(List.of("Page 5"), items(one));
+      assertFalse(one.Label2.Visible());
    }
 
    @Test
@@ -91,16 +113,20 @@
       assertEquals("7", intent.getStringExtra("APP_INVENTOR_START"));
       Online_Screen online = Robolectric.buildActivity(Online_Screen.class, intent).setup().get();
       assertEquals("Page 7 / 40", online.Label1.Text());
+      // The first row opens the first stored page.
+      ((ListView) screen.List_View2.view).performItemClick(null, 0, 0);
+      assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
    }
 
    @Test
    public void aLongClickAsksThenRemovesOnlyOnRemove() {
       Fav_Screen_offline screen = startWith("[3,7]");
       longClick(screen, 0);
-      // The negative button cancels and leaves both rows; only the positive button, labelled
-      // Remove, deletes.
+      // The negative button cancels and leaves both the rows and the store; only the positive
+      // button, labelled Remove, deletes.
       choose(AlertDialog.BUTTON_NEGATIVE);
       assertEquals(List.of("Page 3", "Page 7"), items(screen));
+      assertEquals("[3,7]", store().getString("fav", null));
       longClick(screen, 0);
       assertEquals("Remove", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
       choose(AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +134,40 @@
       // [7].
       assertEquals(List.of("Page 7"), items(screen));
       assertEquals("[7]", store().getString("fav", null));
+      assertFalse(screen.Label2.Visible());
+   }
+
+   @Test
+   public void removingALaterRowKeepsTheEarlierOnesInOrder() {
+      Fav_Screen_offline screen = startWith("[3,7,12]");
+      remove(screen, 2);
+      assertEquals(List.of("Page 3", "Page 7"), items(screen));
+      assertEquals("[3,7]", store().getString("fav", null));
+      // Removing the new last row leaves the first row where it was.
+      remove(screen, 1);
+      assertEquals(List.of("Page 3"), items(screen));
+      assertEquals("[3]", store().getString("fav", null));
+   }
+
+   @Test
+   public void removingEveryFavouriteShowsTheEmptyLabel() {
+      Fav_Screen_offline screen = startWith("[3,7]");
+      remove(screen, 0);
+      assertFalse(screen.Label2.Visible());
+      // After the first removal the remaining page sits at position 0.
+      remove(screen, 0);
+      assertTrue(items(screen).isEmpty());
+      assertTrue(screen.Label2.Visible());
+      assertEquals("[]", store().getString("fav", null));
+   }
+
+   @Test
+   public void pickingAfterARemovalOpensTheShiftedPage() {
+      Fav_Screen_offline screen = startWith("[3,7]");
+      remove(screen, 0);
+      // Position 0 now shows page 7, so a click there must open page 7, not the removed page 3.
+      ((ListView) screen.List_View2.view).performItemClick(null, 0, 0);
+      assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
    }
 
    @Test
@@ -121,6 +181,24 @@
       assertEquals("[]", store().getString("fav", null));
       click(screen.clear);
       assertEquals("There are no favourites to clear", alert());
+      // A screen opened afterwards finds the cleared store and says there are none.
+      Fav_Screen_offline again = reopen();
+      assertTrue(items(again).isEmpty());
+      assertTrue(again.Label2.Visible());
+      assertEquals("No favourites yet", again.Label2.Text());
+   }
+
+   @Test
+   public void aRemovalLastsWhenTheScreenIsOpenedAgain() {
+      Fav_Screen_offline screen = startWith("[3,7]");
+      remove(screen, 0);
+      Fav_Screen_offline again = reopen();
+      assertEquals(List.of("Page 7"), items(again));
+      assertFalse(again.Label2.Visible());
+      // The reopened screen removes from what it read, not from what the first screen started with.
+      remove(again, 0);
+      assertEquals("[]", store().getString("fav", null));
+      assertTrue(reopen().Label2.Visible());
    }
 
    @Test
